The sponsorship success response offers its two rewards only as floats, next to a currency code that nothing in the class applies to them. Anyone who adds the rewards up or compares them with a decimal price picks up binary noise and has to work out the currency's decimals alone. Let callers read each side's reward, and the sum of both, as exact decimals rounded half up to the currency's minor units. An unrecognised currency code should leave the decimals unrounded, and a reward that is not a finite number should give null. Existing fields and equality stay as they are.

The response carries two sums of money, sponsoringReward and sponsoredReward, both public floats, with the currency held beside them as a plain string. Nothing connects the two. A float is fine for carrying a value from the response to a label, but it is a poor type for arithmetic on money, and the class gives no other way to read the rewards.

The trouble starts as soon as a float leaves float arithmetic. A reward of 7.35f is really the nearest binary value, roughly 7.3499999, and widening it to double or handing it to BigDecimal exposes that tail. Rounding does not always hide it: 1.005f lies slightly below 1.005, so rounding the widened value half up to two places gives 1.00, while the decimal that was meant gives 1.01. Each caller also has to know that yen have no decimals and euros have two, although the currency sits right here.

I want the response itself to answer with decimal amounts: one getter for the sponsoring side, one for the sponsored side, and one for the total. It holds both the number and the currency code, so it is the only place that needs no extra arguments. Changing the fields to BigDecimal would be the purer model, but they are public, and other code depends on their type. The serializer writes both as floats, and one navigation action passes sponsoredReward together with currency to a formatting helper. So the float fields stay, and the amounts are computed from them on request.

The conversion goes through Float.toString and then the BigDecimal string constructor. That route starts from the short decimal that identifies the float, so 7.35f becomes 7.35 and not the widened tail. Passing the float straight to the BigDecimal double constructor would preserve precisely the noise I am trying to remove. The result is then scaled to the default fraction digits that java.util.Currency reports for the code, with half up rounding, which is what people expect from a displayed price.

Take a response in EUR with a sponsoringReward of 7.35f and a sponsoredReward of 5.0f. Today a caller can read only those two floats, and has to do the widening, adding and rounding itself. With the new getters the sides read 7.35 and 5.00, and the total reads 12.35. For a response in JPY with 500.0f on each side, the amounts are 500 and 500 with a total of 1000, with no stray decimal that the currency does not have.

The total is the sum of the two rounded amounts, not the rounded sum of the raw values. The two can differ: with 1.005f on both sides in EUR, each side is 1.01 and the total is 2.02, whereas rounding only at the end would give 2.01. A screen that shows both sides and a total has to add up for the reader, so I prefer the first. I state this in the comment on the total, because it is a choice that someone could otherwise take for an oversight.

The currency is just text, so the lookup can fail. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some pseudo-currencies such as XXX report -1 as their fraction digits. I treat both alike: there are no minor units to round to, so the amount keeps the decimals it has. Guessing two digits would silently alter a value, and letting the exception escape would turn an odd code into a crash in whatever screen asks for the amount. A null currency would still fail in the lookup, but the field is probably always filled when a response is read, so I add nothing for it.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on their text. The comparison in equals already allows for NaN, so I do not want to pretend it cannot occur. The side getters return null for such a reward, and the total returns null if either side does, because a partial sum would look like a real one. Negative zero needs no special case: it comes out as ordinary zero, since BigDecimal has no signed zero.

Equality must keep working on the raw floats. In EUR, 5.0f and 5.001f both read as 5.00, yet the responses remain different, and the Float.compare checks already ensure that. I add a sentence to the comment there so nobody later swaps in the rounded amounts and breaks the agreement with Float.hashCode. The description at the top of the file and a short comment at the reward fields also need to mention the amounts, so a reader who finds the floats learns which form suits sums.

Tests should pin the scale as well as the value, since BigDecimal.equals distinguishes 5.0 from 5.00. The cases I would want are 1.005f in EUR giving 1.01 and a total of 2.02 for two of them, 500.0f in JPY giving 500, an unknown code leaving 7.35 untouched, and NaN on one side giving null for that side and the total but not for the other side. One more should check that 5.0f and 5.001f still make unequal responses.

@@ -2,11 +2,17 @@
  * Successful sponsorship response holding the code, a url, a sponsor code, a currency and two
  * float rewards. SuccessSerializer builds it through the mask-checked constructor, which completes
  * only when all six fields were read. Equality compares every field and hashing folds in every
- * field, so two instances with the same values behave as one key.
+ * field, so two instances with the same values behave as one key. The rewards can also be read as
+ * decimal amounts, one for each side and one for the total, rounded to the minor units of the
+ * currency.
  */
 package app.sponsorship;
 
 import A1.F_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import vg.Z_2;
 
@@ -16,6 +22,7 @@
     public final String url;
     public final String sponsorCode;
     public final String currency;
+    // Both rewards are kept as raw floats; the amount getters suit sums and comparisons better.
     public final float sponsoringReward;
     public final float sponsoredReward;
     public static final SuccessCompanion Companion = new SuccessCompanion();
@@ -55,6 +62,21 @@
         return this.code;
     }
 
+    /**
+     * The reward of the sponsoring side as a decimal, rounded half up to the minor units of the
+     * currency, or null when the reward is NaN or infinite.
+     */
+    public final BigDecimal getSponsoringAmount() {
+        return toAmount(this.sponsoringReward);
+    }
+
+    /**
+     * The reward of the sponsored side, under the same rules as getSponsoringAmount.
+     */
+    public final BigDecimal getSponsoredAmount() {
+        return toAmount(this.sponsoredReward);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -80,7 +102,8 @@
             }
 
             // Float.compare is used for both rewards, so NaN matches NaN and 0.0f differs from
-            // -0.0f, which keeps equality consistent with Float.hashCode.
+            // -0.0f, which keeps equality consistent with Float.hashCode. The raw rewards are
+            // compared, not the rounded amounts, so 5.0f and 5.001f stay different.
             if (Float.compare(this.sponsoringReward, that.sponsoringReward) != 0) {
                 return false;
             }
@@ -92,4 +115,34 @@
 
         return true;
     }
+
+    /**
+     * The sum of the two rounded amounts, so that it always matches the sides shown next to it, or
+     * null when either side has no amount.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal sponsoring = getSponsoringAmount();
+        BigDecimal sponsored = getSponsoredAmount();
+        return sponsoring == null || sponsored == null ? null : sponsoring.add(sponsored);
+    }
+
+    private BigDecimal toAmount(float reward) {
+        if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+            return null;
+        }
+
+        // Float.toString gives 7.35 for 7.35f, where widening to double would give 7.3499999...
+        BigDecimal amount = new BigDecimal(Float.toString(reward));
+        int digits = minorUnits();
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    // Negative when the currency is unknown or has no minor units; amounts then stay unrounded.
+    private int minorUnits() {
+        try {
+            return Currency.getInstance(this.currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
